The confirm button in the bottom option menu does not reliably show whether the choices can be submitted. It always opens greyed out, even when preselected options already fill every required group or when no group is required, so the user must tap something first. Saving typed text does the opposite: it lights the button while another required group is still empty, and pressing it only brings up the warning. The button should be usable exactly when no required group is empty, from opening onwards. What is sent on confirm, its order and the warning text stay unchanged.

The confirm button, tvSure, is meant to tell the user whether the menu can be submitted. The condition for that is already in the code: no group for which isMustSelected() is true may have an empty list in selectedMap. The trouble is that only some of the places that set the button's state consult this condition, so what the user sees and what the confirm handler accepts can disagree.

Three places set the enabled state today. initView calls tvSure.setEnabled(false) without looking at selectedMap at all. The input path calls tvSure.setEnabled(true) once non-empty text is stored, again without looking. Only the option tap handler walks the map, clears its flag b when it meets an empty required group, and sets the button from the result. The confirm handler then applies the same condition a second time in its own form, by comparing count with selectedMap.size().

The opening state is the more annoying half. Suppose there is one required group and its list already holds index 1 because that option comes preselected. The confirm handler would accept this: the list is not empty, count reaches 1, and selectedMap.size() is 1. Yet the button is disabled, so the handler never gets the click. The user has to touch an option merely to wake the button up, and in a multi-choice group that tap probably deselects the very option they wanted to keep.

With the new lines, initView asks isSelectionComplete() instead. For that same map, {A: [1]} with A required, the loop finds no empty required list and returns true, so the button is live as soon as the view is built. If A is required and its list is [], the loop returns false at A and the button starts disabled, exactly as it does now.

The input path fails the other way round. Take two required groups, A with [] and B with an input option at index 4. The user saves some text, index 4 goes into B's list, and the button is enabled outright. Pressing it runs the counting loop: A is skipped by the continue, B raises count to 1, the map size is 2, and the user gets the warning toast. The button has promised something the handler refuses.

Under the new lines that save calls updateSureState(), which evaluates {A: [], B: [4]}, finds A empty and required, and leaves the button disabled. When the user then taps an option in A, the tap handler calls the same method, the check passes and the button lights up. If A had been filled before the typing, the save itself would enable the button, so the ordinary flow of choosing and then typing keeps working.

I could repair the two wrong places by copying the tap handler's loop into each. That would leave four versions of one condition, counting the one in the confirm handler, and the present fault comes precisely from places that each decide for themselves. One private method that answers the question and a second that applies the answer to tvSure is smaller, and it gives any later selection path an obvious call to make.

The confirm handler keeps its own guard even though a correctly maintained button should make it unreachable in practice. It is the last point before the listener is told anything, and it costs very little. I move it ahead of building the result list and have it call isSelectionComplete(), so the guard and the button cannot drift apart. The toast text and its style stay as they are.

With the guard at the top, collecting the selections becomes simpler. The old loop has to check each group, count it and copy its items in one pass; the new one only copies. Iterating selectedMap.values() visits the lists in the same order as entrySet() does on the same map, and an empty list contributes nothing, so the contents and order of the list are the same as before. The fixed items in defaultSelectedItem are still added first.

There is one consequence I want to be deliberate about. If no group is required, the button is now enabled on opening even when nothing is chosen, and confirming hands over an empty list or only the fixed items. The confirm handler already permits that today, since an empty optional group still raises count, and the tap handler already enables the button in such a state. Only the opening state disagrees, so aligning it follows the condition that is already there.

The extreme case of that is a selectedMap with no entries. The old guard compares 0 with 0 and would let the confirm through, but nothing in initView would ever enable the button. The new loop has nothing to visit and returns true, so the menu can be confirmed. That matters if a menu can consist solely of entries from defaultSelectedItem, which the comment there describes as not settable by the user.

Clearing the text of an input option needs no extra call as long as that path leaves the selection lists alone, which appears to be the intention, since the button depends on nothing but those lists. I keep the update where the old setEnabled(true) stood, right after the index has been added. Order matters there: checking before the add would see the old selection and could leave the button off for a group that has just been filled.

Callers need no change. They build the module with a title, a list of groups, a listener, a token, a hint and an activity, and receive their result through OperationClickListener; none of that is affected. Both new methods are private. updateSureState() relies on tvSure having been assigned, which holds in initView because the lookup comes directly before the call, and the typing and tapping paths can only run once those views exist.

A test should fix the state of the button more than the inner method. I would check that a required group with a preselected option opens enabled, that the same group without one opens disabled, and that a menu with only optional groups opens enabled. I would then save text in one group while another required group is empty and expect disabled, and fill that group and expect enabled. A last case should confirm several selections and compare the delivered items with the fixed ones at the front.

@@ -98,7 +98,9 @@
 	private Activity activity;
 	/**
 	 * Keys are the user-settable groups only. Values are indexes into items, not indexes within a
-	 * group, so every handler can look up items.get(index) directly.
+	 * group, so every handler can look up items.get(index) directly. Whoever changes one of these
+	 * lists after initView must call updateSureState afterwards, so that the confirm button keeps
+	 * matching the selection.
 	 */
 	private Map<OptionGroupVo, List<Integer>> selectedMap;
 	private List<LanrotixMenuItem> items;
@@ -166,6 +168,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the current selection may be confirmed. That is the case when no must-select
+	 * group is empty. Groups that are optional never block confirming, and neither does a menu
+	 * without any user-settable group.
+	 */
+	private boolean isSelectionComplete() {
+		for (Map.Entry<OptionGroupVo, List<Integer>> en : selectedMap.entrySet()) {
+			List<Integer> entry = en.getValue();
+			OptionGroupVo group = en.getKey();
+			if (ListUtils2.isEmpty(entry) && group.isMustSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the confirm button in line with the current selection. This is the only place that
+	 * enables or disables tvSure, so opening the menu, tapping an option and saving input text all
+	 * follow the same rule.
+	 */
+	private void updateSureState() {
+		tvSure.setEnabled(isSelectionComplete());
 	}
 
 	// 把输入框的内容写回到对应的选项，并选中该选项
@@ -196,8 +223,9 @@
 				}
 				selectedList.add(position);
 			}
-			// Enables confirm directly, without the must-select check that option taps run.
-			tvSure.setEnabled(true);
+			// The text fills only its own group. Another must-select group may still be empty, so
+			// confirm is not simply switched on here.
+			updateSureState();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -283,9 +311,9 @@
 		}
 
 		tvSure = mView.findViewById(R.id.c4q);
-		// Starts disabled. Option taps turn it on once no must-select group is empty, and saving
-		// input text also turns it on.
-		tvSure.setEnabled(false);
+		// Options that are selected by default may already fill every must-select group, so the
+		// starting state is worked out from the selection like every later one.
+		updateSureState();
 		tvSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,6 +326,12 @@
 					return;
 				}
 				// 处理点击事件，返回给回调
+				// The button is disabled while a must-select group is empty. The same rule is
+				// checked once more here, so that an incomplete selection is never sent.
+				if (!isSelectionComplete()) {// 选项没填满
+					ZZToast.makeText("请把数据填写完整", ToastStyle.WARNING).show();
+					return;
+				}
 				List<LanrotixMenuItem> list = new ArrayList<>();
 
 				// 不能被用户设置的
@@ -310,24 +344,11 @@
 					}
 				}
 
-				int count = 0;
-				for (Map.Entry<OptionGroupVo, List<Integer>> en : selectedMap.entrySet()) {
-					List<Integer> entry = en.getValue();
-					OptionGroupVo group = en.getKey();
-					// count is raised for every group except a must-select group with nothing
-					// chosen. Any such group makes count smaller than selectedMap.size(), so a
-					// warning is shown and nothing is sent.
-					if (ListUtils2.isEmpty(entry) && group.isMustSelected()) {
-						continue;
-					}
-					count++;
+				// An optional group with nothing chosen has an empty list and adds nothing.
+				for (List<Integer> entry : selectedMap.values()) {
 					for (Integer op : entry) {
 						list.add(items.get(op));
 					}
-				}
-				if (count != selectedMap.size()) {// 选项没填满
-					ZZToast.makeText("请把数据填写完整", ToastStyle.WARNING).show();
-					return;
 				}
 				// mPosition must be set before callBack, because the runnable posted after the
 				// window closes reads it then. Confirm reports 1 and cancel reports 2.
@@ -680,23 +701,8 @@
 							selectedList.clear();
 							selectedList.add(position);
 						}
-						boolean b = true;
-						// Confirm is enabled only when no must-select group is empty. This is the
-						// same rule the confirm handler checks before sending.
-						for (Map.Entry<OptionGroupVo, List<Integer>> en : selectedMap
-								.entrySet()) {
-							List<Integer> entry = en.getValue();
-							OptionGroupVo group = en.getKey();
-							if (ListUtils2.isEmpty(entry) && group.isMustSelected()) {
-								b = false;
-								break;
-							}
-						}
-						if (!b) {
-							tvSure.setEnabled(false);
-						} else {
-							tvSure.setEnabled(true);
-						}
+						// The tap may have filled or emptied a must-select group.
+						updateSureState();
 						// Refreshes all rows, because a single-choice tap can clear the indicator
 						// on another row in the group.
 						notifyDataSetChanged();
